Code that sends a mesh message to a nearby device cannot tell whether anything went out: an expired message, a device that already has it or a disconnected client all look like a normal send. Let sendMessage report this to its caller, so that a dropped message can be noticed and handled.

sendMessage is void, and it has several ways of ending without sending: the message has expired, the device is null, the device already holds the message, the serialization is null, or the Google API client is not connected. Most of these write a log line, and the null serialization does not even do that. The disconnected case matters most, because the comment there says the message is dropped and never retried. The caller is the natural place to react, but it gets nothing to react to.

I make the method return a boolean: true right after sendPayload is called, false on every other path. A richer result naming each reason is tempting, but the expired and null cases are things a caller can check for itself, so a yes or no covers the gap with little code. Queuing dropped messages in here would need storage, limits and a reconnect trigger, which is too much for a small static helper. NearbyConnectionManager calls sendMessage as a plain statement, so it still compiles and behaves as before while ignoring the result.

With an unexpired message, a device that lacks it and a disconnected client, the present code logs NOTHING SENT and simply returns; under the new code it logs the same line and returns false. With the client connected, the same message goes to sendPayload as it does now, and the caller then gets true. The null serialization skips the send and reaches the final return, so it also gives false, still without a log line.

True must not be read as delivery. sendPayload works asynchronously and its own result is not examined here, so the method comment says that true only means the payload was handed to Nearby. The header comment, which says every other case just logs, has to change as well. A test should pin false for each path that sends nothing, with sendPayload never called, and true for the connected path with exactly one call.

@@ -2,8 +2,8 @@
  * Sends one mesh message to one nearby device as a byte payload over Google Nearby Connections.
  * sendMessage checks in order that the message has not expired, that the device is not null and
  * that the device does not already hold the message. Only then does it serialize the message, and
- * it sends only while the device's Google API client is connected; in every other case it just
- * logs.
+ * it sends only while the device's Google API client is connected; in every other case nothing
+ * is sent. The return value tells the caller which of the two happened.
  */
 package com.ibm.research.jugaadmesh.service.nearby;
 
@@ -15,22 +15,27 @@
 class PayloadUtilities {
 
     private static final String TAG = "PayloadUtilities";
-    static void sendMessage(Device device, MeshMessage msg) {
+
+    /**
+     * Returns true once the payload has been handed to Nearby, and false when nothing was sent.
+     * True does not mean that the device has received the message: delivery is asynchronous.
+     */
+    static boolean sendMessage(Device device, MeshMessage msg) {
         if (msg.hasExpired()) {
             MessageManager.mLog(1, TAG, "[sendMessage] message is expired, won't be sent:" + msg.genKey());
-            return;
+            return false;
         }
 
         if (device == null) {
             MessageManager.mLog(3, TAG, "[sendMessage] device is null");
-            return;
+            return false;
         }
 
         MessageManager.mLog(1, TAG, "[sendMessage] device: " + device.getName() + " endpointId: " + device.getEndpointId());
         // hasMessage dereferences the device, so this check must stay after the null check above.
         if (hasMessage(device, msg)) {
             MessageManager.mLog(1, TAG, "[sendMessage] No need to send!!! device: " + device.getName() + " already has message: " + msg.genKey());
-            return;
+            return false;
         }
         String remEndpointId = device.getEndpointId();
         String sm = msg.toStringForSendingNearby();
@@ -45,10 +50,12 @@
             if (device.getGoogleApiClient().isConnected()) {
                 MessageManager.mLog(1, TAG, "[sendMessage] sendPayload:: connection State: " + device.getConnectionState() + " device: " + device.getName());
                 Nearby.Connections.sendPayload(device.getGoogleApiClient(), remEndpointId, mpayload);
+                return true;
             } else {
                 MessageManager.mLog(3, TAG, "[sendMessage] sendPayload [NOTHING SENT]:: connection State: " + device.getConnectionState() + " device: " + device.getName());
             }
         }
+        return false;
     }
 
     /**
